When the home background switches between a book cover and a custom image, the screen can end up showing the wrong picture. Going from book cover to custom image and back to book cover leaves the custom image on screen, because the cover URL is still remembered as loaded. Also, when two background loads overlap, whichever download finishes last wins, even if it was requested first. The cover behind each screen should always match the most recent background choice, with a single loading path shared by both image modes.

Today the image background is drawn by two near-identical blocks. doChangeBackgroundCustomImage and doAutoChangeHomeCover each start a raw Thread, call BitmapUtils.getBitmapFromUrl, return on a null bitmap, and then hop back through currentActivity.runOnUiThread to run a Glide chain into imgCoverHighlight. The only differences are the URL, whether BlurTransformation is applied (always for covers, optional via isCustomImageBlur for custom images), and the alpha set beforehand. Neither block knows about the other.

The book-cover path tries to avoid needless reloads with the public field lastCacheCoverUrl: if the saved "LAST_COVER_IMAGE_URL" equals it, the method returns right after making imgCoverHighlight visible. That works for the case its comment describes, coming back from color mode, because color mode only hides imgCoverHighlight and leaves its content alone. It breaks for custom-image mode, which loads a different bitmap into the very same ImageView but never touches lastCacheCoverUrl.

Take cover URL "a". The first book-cover call sets lastCacheCoverUrl to "a" and loads it. The user then picks a custom image; doChangeBackgroundCustomImage loads that image into imgCoverHighlight, and lastCacheCoverUrl is still "a". Back on book cover, doAutoChangeHomeCover sees "a" equals "a" and returns, so the screen keeps showing the custom image, now at bookCoverAlpha (0.4 by default) and unblurred unless the custom setting asked for blur. It stays that way until the saved cover URL changes.

The second problem is ordering. Every call spawns an independent thread and every thread posts its result unconditionally. If cover "a" starts downloading and then the saved cover becomes "b", lastCacheCoverUrl becomes "b" and a second thread starts. Should "a" be the slower download, its runOnUiThread lands after "b" and the screen shows "a", while lastCacheCoverUrl says "b", so later calls skip and the stale cover stays. The same race exists between a custom image and a cover started in quick succession.

I want one private helper that both modes call with an ImageView, a URL and a blur flag. It takes a new request number from an AtomicInteger field before starting the thread. The worker checks the number once before downloading, so a request that was already superseded does not even fetch its bitmap, and the UI runnable checks it again right before calling Glide. Only the latest request ever reaches into(). Older ones simply return, which matches how a null bitmap is already handled: nothing is posted and the current image stays.

I use AtomicInteger from java.util.concurrent.atomic rather than a plain int because the number is read on the worker thread and written wherever doOnChangeHomeCover runs. That is probably the UI thread from onResume, but one caller seems to trigger it from inside a Runnable, so I would rather not depend on that. This is the only new import.

To fix the stale-cover case, the custom-image path clears lastCacheCoverUrl to null just before it starts its load. That is exactly the documented meaning of null on that field, "forces the next call to reload", so the field keeps its public contract and any outside code that sets it to null still works. I update the field's comment so it says custom image loads clear it, and I extend the comment at the top of doAutoChangeHomeCover. That comment promises the previous cover reappears when coming back from color mode; it should also say that coming back from a custom image always reloads.

I considered a different approach: record a key for whatever bitmap is actually shown in imgCoverHighlight and compare against that instead of lastCacheCoverUrl. It would be more precise, but it means a second piece of state set from the UI runnable, and it makes lastCacheCoverUrl redundant while the field has to stay public. Clearing the field from the custom path gives the same visible result with much less new state, and the request counter already handles the ordering.

I also do not want color mode to bump the counter. If it did, a pending cover load would be dropped while lastCacheCoverUrl already names that cover, and returning to book cover would skip the reload and show whatever was there before. Leaving color mode alone means a pending load that lands while the view is GONE just prepares the view for a later return. If that pending load was a custom image, lastCacheCoverUrl is already null, so the cover reloads anyway.

With the new lines, the two examples play out differently. Book cover "a", then custom image, then book cover "a": the custom call sets lastCacheCoverUrl to null, so the third call finds null, records "a" again and loads it blurred at bookCoverAlpha. Cover "a" then "b" in quick succession: "a" gets request 1, "b" gets request 2, and when "a" finishes its UI check sees 2 and drops the result, so "b" stays, matching lastCacheCoverUrl.

Some behaviour deliberately stays the same. lastCacheCoverUrl is still recorded before the download starts, so a null bitmap for a cover URL is not retried until the saved URL changes. The custom image is still downloaded on every doOnChangeHomeCover call, as it is today. The Glide chain keeps GlideConst.defaultRequestOptions, the default_image error and fallback, and BlurTransformation with radius 25 and blurTransformationSampling, so setBlurTransformationSampling and setBookCoverAlpha callers see the same results. The visibility and alpha toggling before each load stays where it is.

There are two edge cases to note. If book-cover mode is chosen while no "LAST_COVER_IMAGE_URL" is saved, the method still returns before loading, and a custom image left in the view stays visible. I leave that alone; no cover exists to show, and it is the same as today. And when a superseded request's download is already underway, it finishes but its result is thrown away. The early check only saves the download when the newer request arrives before the thread gets going.

A test should pin down three things. After book cover, custom image and book cover with the same URL, the cover is requested from BitmapUtils a second time. When two cover loads overlap and the first completes last, imgCoverHighlight ends up with the second. And a repeated book-cover call with an unchanged URL still does not start a new load.

@@ -49,6 +49,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NoInternetBarActivity extends AppCompatActivity implements IResizableNavigationBar {
 
     /**
@@ -67,9 +69,15 @@
     private boolean adjustMarginBottom = true;
     /**
      * Last cover URL that doAutoChangeHomeCover started loading; a later call with the same URL
-     * returns early, and setting it back to null forces the next call to reload.
+     * returns early, and setting it back to null forces the next call to reload. Custom image
+     * loads set it back to null, since they replace the cover shown in imgCoverHighlight.
      */
     public String lastCacheCoverUrl = null;
+    /**
+     * Number of the latest background image request; a load whose number is no longer the latest
+     * is dropped, so an older download never replaces a newer one in imgCoverHighlight.
+     */
+    private final AtomicInteger backgroundImageRequestId = new AtomicInteger(0);
     /**
      * Sampling factor given to BlurTransformation along with radius 25; a larger value scales the
      * bitmap down more before blurring.
@@ -315,120 +323,41 @@
         }
     }
 
-    private void doChangeBackgroundCustomImage(BackgroundSetting setting) {
-        try {
-            ImageView imgCoverHighlight = currentActivity.findViewById(R.id.imgCoverHighlight);
-            // Shows the image layer and hides the color layer before loading, so the previous
-            // image stays visible until the new bitmap arrives.
-            imgCoverHighlight.setVisibility(View.VISIBLE);
-            imgCoverHighlight.setAlpha(setting.getCustomImageAlpha() / 100);
-
-            try {
-                LinearLayout layoutBackground = currentActivity.findViewById(R.id.layoutBackground);
-                layoutBackground.setVisibility(View.GONE);
-            } catch (Exception ex) {
-                Log.w("TAMARIND", "Unexpected error: " + ex.getMessage(), ex);
-            }
-
-            // The bitmap is fetched on a new thread so the URL read does not block the UI thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Bitmap bitmap = BitmapUtils.getBitmapFromUrl(setting.getImageUri());
-                        // A null bitmap leaves the current image in place and nothing is posted.
-                        if (bitmap == null) {
-                            return;
-                        }
-
-                        // Glide's into() must run on the UI thread, so the loaded bitmap is handed
-                        // back through runOnUiThread.
-                        currentActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // Blur is optional for custom images; both branches fall back
-                                    // to default_image when loading fails or the source is null.
-                                    if (setting.isCustomImageBlur()) {
-                                        Glide.with(currentActivity.getApplicationContext())
-                                                .load(bitmap)
-                                                .transform(new BlurTransformation(25, blurTransformationSampling))
-                                                .apply(GlideConst.defaultRequestOptions())
-                                                .error(R.drawable.default_image)
-                                                .fallback(R.drawable.default_image)
-                                                .into(imgCoverHighlight);
-                                    }
-                                    else {
-                                        Glide.with(currentActivity.getApplicationContext())
-                                                .load(bitmap)
-                                                .apply(GlideConst.defaultRequestOptions())
-                                                .error(R.drawable.default_image)
-                                                .fallback(R.drawable.default_image)
-                                                .into(imgCoverHighlight);
-                                    }
-                                } catch (Exception ex2) {
-                                    Log.w("TAMARIND", "Unexpected error: " + ex2.getMessage(), ex2);
+    /**
+     * Downloads the bitmap at url on a new thread, so the URL read does not block the UI thread,
+     * and shows it in imgCoverHighlight, blurred when blur is true. Each call supersedes the ones
+     * before it: a load that finishes after a newer one has started is dropped.
+     */
+    private void loadBackgroundImage(ImageView imgCoverHighlight, String url, boolean blur) {
+        final int requestId = backgroundImageRequestId.incrementAndGet();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A request that is already superseded skips the download altogether.
+                    if (requestId != backgroundImageRequestId.get()) {
+                        return;
+                    }
+                    Bitmap bitmap = BitmapUtils.getBitmapFromUrl(url);
+                    // A null bitmap leaves the current image in place and nothing is posted.
+                    if (bitmap == null) {
+                        return;
+                    }
+
+                    // Glide's into() must run on the UI thread, so the loaded bitmap is handed
+                    // back through runOnUiThread.
+                    currentActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                // Checked again here, as a newer request may have started
+                                // while this bitmap was downloading.
+                                if (requestId != backgroundImageRequestId.get()) {
+                                    return;
                                 }
-                            }
-                        });
-                    } catch (Exception ex) {
-                        Log.w("TAMARIND", "Unexpected error: " + ex.getMessage(), ex);
-                    }
-                }
-            }).start();
-        } catch (Exception ex) {
-            Log.w("TAMARIND", "Unexpected error: " + ex.getMessage(), ex);
-        }
-    }
-
-    private void doAutoChangeHomeCover() {
-        try {
-            // The view toggling happens before the URL check, so switching back from color mode
-            // shows the previous cover again even when no reload follows.
-            ImageView imgCoverHighlight = currentActivity.findViewById(R.id.imgCoverHighlight);
-            imgCoverHighlight.setVisibility(View.VISIBLE);
-            imgCoverHighlight.setAlpha(bookCoverAlpha);
-
-            try {
-                LinearLayout layoutBackground = currentActivity.findViewById(R.id.layoutBackground);
-                layoutBackground.setVisibility(View.GONE);
-            } catch (Exception ex) {
-                Log.w("TAMARIND", "Unexpected error: " + ex.getMessage(), ex);
-            }
-
-            StateRepository stateRepository = new StateRepository(MyApplication.getAppContext().getApplicationContext());
-            // Cover URL saved under "LAST_COVER_IMAGE_URL"; with no saved entry nothing is loaded.
-            String cover = stateRepository.isExists("LAST_COVER_IMAGE_URL") ?
-                    stateRepository.getValueById("LAST_COVER_IMAGE_URL") : null;
-            if (cover == null) {
-                return;
-            }
-
-            // Skips reloading an unchanged cover; e.g. URLs "a", "a", "b" load "a" once and then
-            // "b".
-            if (lastCacheCoverUrl != null && cover.equals(lastCacheCoverUrl)) {
-                return;
-            }
-            // Recorded before the download starts, so if the bitmap comes back null the same URL
-            // is not tried again until the saved URL changes.
-            lastCacheCoverUrl = cover;
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Bitmap bitmap = BitmapUtils.getBitmapFromUrl(cover);
-                        if (bitmap == null) {
-                            return;
-                        }
-
-                        currentActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // Book covers are always blurred with radius 25 and the
-                                    // sampling field, unlike custom images where blur is a
-                                    // setting.
+                                // Both branches fall back to default_image when loading fails
+                                // or the source is null.
+                                if (blur) {
                                     Glide.with(currentActivity.getApplicationContext())
                                             .load(bitmap)
                                             .transform(new BlurTransformation(25, blurTransformationSampling))
@@ -436,16 +365,87 @@
                                             .error(R.drawable.default_image)
                                             .fallback(R.drawable.default_image)
                                             .into(imgCoverHighlight);
-                                } catch (Exception ex2) {
-                                    Log.w("TAMARIND", "Unexpected error: " + ex2.getMessage(), ex2);
                                 }
+                                else {
+                                    Glide.with(currentActivity.getApplicationContext())
+                                            .load(bitmap)
+                                            .apply(GlideConst.defaultRequestOptions())
+                                            .error(R.drawable.default_image)
+                                            .fallback(R.drawable.default_image)
+                                            .into(imgCoverHighlight);
+                                }
+                            } catch (Exception ex2) {
+                                Log.w("TAMARIND", "Unexpected error: " + ex2.getMessage(), ex2);
                             }
-                        });
-                    } catch (Exception ex) {
-                        Log.w("TAMARIND", "Unexpected error: " + ex.getMessage(), ex);
-                    }
+                        }
+                    });
+                } catch (Exception ex) {
+                    Log.w("TAMARIND", "Unexpected error: " + ex.getMessage(), ex);
                 }
-            }).start();
+            }
+        }).start();
+    }
+
+    private void doChangeBackgroundCustomImage(BackgroundSetting setting) {
+        try {
+            ImageView imgCoverHighlight = currentActivity.findViewById(R.id.imgCoverHighlight);
+            // Shows the image layer and hides the color layer before loading, so the previous
+            // image stays visible until the new bitmap arrives.
+            imgCoverHighlight.setVisibility(View.VISIBLE);
+            imgCoverHighlight.setAlpha(setting.getCustomImageAlpha() / 100);
+
+            try {
+                LinearLayout layoutBackground = currentActivity.findViewById(R.id.layoutBackground);
+                layoutBackground.setVisibility(View.GONE);
+            } catch (Exception ex) {
+                Log.w("TAMARIND", "Unexpected error: " + ex.getMessage(), ex);
+            }
+
+            // The custom image takes imgCoverHighlight over from any book cover, so the remembered
+            // cover URL is cleared and the next book-cover call loads the cover again.
+            lastCacheCoverUrl = null;
+            // Blur is optional for custom images.
+            loadBackgroundImage(imgCoverHighlight, setting.getImageUri(), setting.isCustomImageBlur());
+        } catch (Exception ex) {
+            Log.w("TAMARIND", "Unexpected error: " + ex.getMessage(), ex);
+        }
+    }
+
+    private void doAutoChangeHomeCover() {
+        try {
+            // The view toggling happens before the URL check, so switching back from color mode
+            // shows the previous cover again even when no reload follows. Switching back from a
+            // custom image always reloads, as that path clears lastCacheCoverUrl.
+            ImageView imgCoverHighlight = currentActivity.findViewById(R.id.imgCoverHighlight);
+            imgCoverHighlight.setVisibility(View.VISIBLE);
+            imgCoverHighlight.setAlpha(bookCoverAlpha);
+
+            try {
+                LinearLayout layoutBackground = currentActivity.findViewById(R.id.layoutBackground);
+                layoutBackground.setVisibility(View.GONE);
+            } catch (Exception ex) {
+                Log.w("TAMARIND", "Unexpected error: " + ex.getMessage(), ex);
+            }
+
+            StateRepository stateRepository = new StateRepository(MyApplication.getAppContext().getApplicationContext());
+            // Cover URL saved under "LAST_COVER_IMAGE_URL"; with no saved entry nothing is loaded.
+            String cover = stateRepository.isExists("LAST_COVER_IMAGE_URL") ?
+                    stateRepository.getValueById("LAST_COVER_IMAGE_URL") : null;
+            if (cover == null) {
+                return;
+            }
+
+            // Skips reloading an unchanged cover; e.g. URLs "a", "a", "b" load "a" once and then
+            // "b".
+            if (lastCacheCoverUrl != null && cover.equals(lastCacheCoverUrl)) {
+                return;
+            }
+            // Recorded before the download starts, so if the bitmap comes back null the same URL
+            // is not tried again until the saved URL changes.
+            lastCacheCoverUrl = cover;
+
+            // Book covers are always blurred, unlike custom images where blur is a setting.
+            loadBackgroundImage(imgCoverHighlight, cover, true);
         } catch (Exception ex) {
             Log.w("TAMARIND", "Unexpected error: " + ex.getMessage(), ex);
         }
